Visualizers come with a category in the catalogue, but nothing in the registry lets a caller work with a category as a whole. To switch on every visualizer in one category, or to ask how many in a category are on, a caller has to scan the whole catalogue and compare category strings. The per-pack index already avoids this for packs. We want the same kind of index for categories, plus a way to switch a whole category on or off and to count its enabled members. Existing lists, their order and the one-entry-per-visualizer `categories` list must stay exactly as they are.

Today `load` reads each `display` child of the catalogue root into a `Visualizer`. It files the visualizer in `byName`, appends it to `all`, `names` and `categories` in document order, and adds it to a per-pack list in `byPack`. The pack grouping is written inline: it declares a local list, checks `containsKey` on the pack, creates and stores a new list or fetches the existing one, then appends. Activation is kept in the static `enabled` set, keyed by name, and changed through `setActive` and read through `isActive`.

The category is stored on every instance and pushed onto `categories`, but `categories` is only a parallel list with one entry per visualizer. It holds repeats by design, and the settings code probably pairs it index for index with `names` when it builds options. So it cannot answer "which visualizers are in category X" without a full walk of `all`, and it cannot be deduplicated or regrouped without breaking that pairing. That is the gap. Packs get a grouped index, categories do not, and there is no category-level switch even though the obvious user action is "turn on all the spectrum ones".

I want a `byCategory` map built the same way as `byPack`, keyed by the `category` attribute value, with each list in document order. Building it inline with a copy of the pack block would mean two nearly identical ten-line blocks in the loop. So I pull the "get or create the list for this key, then append" logic into one private static helper, `addToGroup`, and call it twice, once for the pack and once for the category. The pack grouping gives exactly the same result as before: same key, same list object stored on first use, same append order. Only its spelling moves.

On top of the index I add three small static methods. `inCategory` returns the members of a category, or an empty list for an unknown one. It returns a copy so that callers cannot reorder or shrink the registry's own list. `setCategoryActive` runs `setActive` on every member and returns how many there were. `countActiveInCategory` counts members whose `isActive` is true. Going through `setActive` and `isActive`, rather than touching `enabled` directly, keeps the instance's `active` field and the shared set in step, just as a single toggle does today.

I considered a simpler alternative: one static method that loops over `all` and filters by `category` each time, with no new map. It would work, but every call would walk the whole catalogue, and it would break the pattern the class already has for packs. The grouped map costs one list reference per visualizer and is built in the same pass that already runs. It also gives callers a public field that looks like `byPack`, which is how the rest of the program already reaches into this class.

Initialisation goes next to the other registries, right after `byPack` is created and before the loop. The existing "runs only once" guard keys on `byName` being non-null, and `byName` is still assigned before the loop. So `byCategory` is created on the same successful pass and is never left half-built by a later call. If parsing fails, the exception comes out before any registry is assigned, so `byCategory` stays null like the rest, and the retry behaviour is unchanged.

An example. Take a catalogue with three displays: "Warp" in category "Tunnels", "Spiral" in category "Tunnels", and "Bars" in category "Spectrum". With the current lines, `categories` is ["Tunnels", "Tunnels", "Spectrum"] and there is no grouping. Enabling the tunnels means looping over `all` and calling `setActive` on the two matches. With the new lines, `byCategory` maps "Tunnels" to [Warp, Spiral] and "Spectrum" to [Bars]. `setCategoryActive("Tunnels", true)` returns 2 and leaves `enabled` as {"Warp", "Spiral"}. `countActiveInCategory("Tunnels")` is then 2 and `countActiveInCategory("Spectrum")` is 0. `categories` is still ["Tunnels", "Tunnels", "Spectrum"].

Unknown categories are harmless. `setCategoryActive("Nope", false)` finds no list, works on an empty copy, changes nothing and returns 0. `countActiveInCategory("Nope")` returns 0. Category matching is an exact string match on the attribute value, the same as pack keys, so "tunnels" and "Tunnels" are different categories. I will not normalise case, because nothing else in the class does.

Duplicate names need a thought. The class comment already says that visualizers with the same name share one on/off state. If a name appears twice, once in "Tunnels" and once in "Spectrum", both instances are in their own category lists. Disabling "Spectrum" removes that name from `enabled`, so `isActive` on the "Tunnels" copy also turns false and the tunnels count drops. This is not a new inconsistency. It is the existing name-keyed sharing showing up at category level, and I will say so in the method comment so nobody is surprised. The `active` field on the untouched copy can disagree with `isActive`, but that is already true today for any shared name.

The new methods dereference `byCategory`, so calling them before `load` throws `NullPointerException`, just as `setActive` does today on a null `enabled`. That matches the class's stated rule that `load` must run first, and I will add the category methods to that note in the header comment. The header also has to stop saying there is only a per-pack list. The inline comment about repeated names must list `byCategory` among the lists that keep both entries, since otherwise it would be false.

Nothing existing changes for callers. `byName`, `all`, `names`, `categories`, `enabled` and `byPack` keep their contents and order. `setActive` and `isActive` are untouched. The warp visualizer's lookup of `droplet` by name and the scene's lookup of `description` still see the same objects. Tests that count on `all.get(1)` and `all.get(3)` still get the same instances.

A test should load the real asset and check a few things. The union of all `byCategory` lists equals `all` as a multiset. Each list is in document order. Every key appears in `categories`. `setCategoryActive` on a known category makes `countActiveInCategory` equal the list size, and `setCategoryActive` false brings it back to 0. An unknown category returns 0 and leaves `enabled` unchanged. Changing the list returned by `inCategory` must not change `byCategory`. Because `enabled` is static and shared, the test should clear it afterwards so it does not leak into the cycling tests.

@@ -2,9 +2,9 @@
  * Reads the visualizer catalogue from the specific/visualizers.xml asset into static registries on
  * the first call to load, and tracks which visualizers are switched on. Each direct child element
  * named display becomes one Visualizer. It is added to a map by name, to parallel lists of
- * instances, names and categories in document order, and to a per-pack list. Activation lives in
- * the shared enabled set keyed by name, so load must run before setActive or isActive, and
- * visualizers with the same name share one on/off state.
+ * instances, names and categories in document order, and to per-pack and per-category lists.
+ * Activation lives in the shared enabled set keyed by name, so load must run before setActive,
+ * isActive or the category helpers, and visualizers with the same name share one on/off state.
  */
 package net.zalvevex.commonProgram;
 
@@ -47,6 +47,9 @@
 	
 	/** The by pack. */
 	public static HashMap<String, ArrayList<Visualizer>> byPack;
+	
+	/** The by category, each list in document order. */
+	public static HashMap<String, ArrayList<Visualizer>> byCategory;
 	
 	/** The name. */
 	public String name;
@@ -89,6 +92,7 @@
 		 Visualizer.categories = new ArrayList<String>();
 		 Visualizer.enabled = new HashSet<String>();
 		 Visualizer.byPack = new HashMap<String, ArrayList<Visualizer>>();
+		 Visualizer.byCategory = new HashMap<String, ArrayList<Visualizer>>();
 		 
 		 for (int i = 0; i < nodes.getLength(); i ++) {
 			 
@@ -121,27 +125,39 @@
 				 if (droplet != null) 
 					 visualizer.droplet = droplet.getNodeValue();
 				 
-				 // A repeated name replaces the earlier entry in byName, while all, names and
-				 // byPack keep both; categories gets one entry per visualizer, so it can hold
-				 // repeats.
+				 // A repeated name replaces the earlier entry in byName, while all, names,
+				 // byPack and byCategory keep both; categories gets one entry per visualizer,
+				 // so it can hold repeats.
 				 Visualizer.byName.put(name, visualizer);
 				 Visualizer.all.add(visualizer);
 				 Visualizer.categories.add(visualizer.category);
 				 Visualizer.names.add(name);
 				 
-				 ArrayList<Visualizer> byPack;
-				 
-				 if (!Visualizer.byPack.containsKey(visualizer.pack)) {
-					 byPack = new ArrayList<Visualizer>();
-					 Visualizer.byPack.put(visualizer.pack, byPack);
-				 } else {
-					 byPack = Visualizer.byPack.get(visualizer.pack);
-				 }
-				 
-				 byPack.add(visualizer);
+				 Visualizer.addToGroup(Visualizer.byPack, visualizer.pack, visualizer);
+				 Visualizer.addToGroup(Visualizer.byCategory, visualizer.category, visualizer);
 				 
 			 }
 		 }
+	}
+	
+	/**
+	 * Adds a visualizer to the list kept under a key, creating the list on first use.
+	 *
+	 * @param groups the map of lists
+	 * @param key the key
+	 * @param visualizer the visualizer
+	 */
+	private static void addToGroup(HashMap<String, ArrayList<Visualizer>> groups, String key, Visualizer visualizer) {
+		ArrayList<Visualizer> group;
+		
+		if (!groups.containsKey(key)) {
+			group = new ArrayList<Visualizer>();
+			groups.put(key, group);
+		} else {
+			group = groups.get(key);
+		}
+		
+		group.add(visualizer);
 	}
 	
 	/** The active. */
@@ -169,4 +185,44 @@
 		if (Visualizer.enabled.contains(this.name)) return true;
 		return false;
 	}
+	
+	/**
+	 * Gets the visualizers in a category.
+	 *
+	 * @param category the category
+	 * @return a copy of the visualizers in document order, empty if the category is unknown
+	 */
+	public static ArrayList<Visualizer> inCategory(String category) {
+		ArrayList<Visualizer> found = Visualizer.byCategory.get(category);
+		if (found == null) return new ArrayList<Visualizer>();
+		return new ArrayList<Visualizer>(found);
+	}
+	
+	/**
+	 * Sets the active state of every visualizer in a category. Since activation is shared by
+	 * name, a visualizer whose name also appears in another category changes there too.
+	 *
+	 * @param category the category
+	 * @param active the new active
+	 * @return the number of visualizers in the category
+	 */
+	public static int setCategoryActive(String category, boolean active) {
+		ArrayList<Visualizer> members = Visualizer.inCategory(category);
+		for (Visualizer visualizer : members) visualizer.setActive(active);
+		return members.size();
+	}
+	
+	/**
+	 * Counts the active visualizers in a category.
+	 *
+	 * @param category the category
+	 * @return the number of active visualizers, 0 if the category is unknown
+	 */
+	public static int countActiveInCategory(String category) {
+		int count = 0;
+		for (Visualizer visualizer : Visualizer.inCategory(category)) {
+			if (visualizer.isActive()) count ++;
+		}
+		return count;
+	}
 }
